When registration, SMS sending or code checking goes wrong, this presenter leaves no trace. Error callbacks get a result code and then throw it away, keeping only the message for a toast. A failed SMS send shows nothing at all when the view is not a verification view. A result that arrives after the view is gone is dropped without a word. A success that cannot switch screens because the view lacks the expected callbacks also passes silently. Each outcome should leave a diagnostic line with the code. Passwords, codes and phone numbers must never be logged.

The presenter has three flows: doRegister, doSendMessage and doCheckVerify. Each one calls the model and gets either onSuccess(data, code, msg) or onError(code, msg). What the user sees depends on the attached view. Every callback starts with the same guard, `if (iView == null || iView.get() == null) return;`, so a result that comes back after the fragment is gone just vanishes. The error paths only use `msg` for `doToast`, and the integer `code` is ignored everywhere. That code is the one value that tells a backend rejection apart from a transport problem, and it is lost.

Some silent paths are worse than others. In doSendMessage.onError the toast sits inside the `instanceof IAccountContract.IVerificationView` check. A view without that interface gets its dialog closed and nothing else. The existing comment admits this. In doRegister.onSuccess, both branches switch screens only when the view is an `IRegisterView`. In doCheckVerify.onSuccess the same holds for `IVerificationView`. The class comment says these checks are skipped when the view lacks the interface. So a successful registration can end with a closed dialog and no screen change, and nothing records why. Today RegisterFragment binds the presenter with `IRegisterView` and VerificationFragment with `IVerificationView`. Any other pairing is exactly the case that needs a log line.

For the logging facility, nothing in the file imports a logger. The commonlibrary may well have one, but I would have to check what it offers, so I use `java.util.logging.Logger` from the standard library. That needs two imports, `Level` and `Logger`, and a `private static final Logger LOG` named after the class. Successes go to `fine` so they stay quiet by default. Failures, and successes that could not reach the right view, go to `warning`. Results dropped because the view detached go to `info`, since that is often normal when a user leaves the screen.

Six callbacks would otherwise repeat the detached guard plus a log line. Instead I add one private helper, `isViewDetached(callback, code, msg)`. It runs the same null test as today, logs the callback name with its code and message when the view is gone, and returns true. Each callback's first line becomes `if (isViewDetached("doRegister.onSuccess", code, msg)) return;`. The control flow is identical: the same condition leads to the same early return. The only difference is the log line. I keep the guards at the top of the three public methods as they are. Those skip the request entirely, and logging them would be a separate concern.

Privacy limits what goes into these lines. doRegister has `userAccount` and `userPwd`, and doCheckVerify has `mobile`, `verifyCode` and `accountPwd`. None of them is logged. For registration success I log only whether the account was treated as a mobile number. I compute `StringUtil.checkMobileNumber(userAccount)` once into a local, log it, and use the same local for the branch, so the branch decision does not change. The server `msg` is logged because it is already shown to the user as a toast.

For the missing-interface cases I log the view's class name with `iView.get().getClass().getName()`, which identifies the mismatched screen. In doRegister the check is the same `IRegisterView` test for both branches, so one warning before the branch covers both. In doSendMessage.onSuccess and doCheckVerify.onSuccess I add an `else` to the existing `instanceof` check. In doSendMessage.onError the warning with code and message goes before the `instanceof` block. That makes it the only trace a non-verification view leaves, and I update the comment to say so. The doRegister comment about closing the dialog also gets a note that a view without the register callbacks is logged.

What the user sees does not change. Dialog closing, toasts and screen switches happen in the same order and under the same conditions. No public member changes, so both fragments still get `new RegisterPresenter<>()` with the behaviour they rely on.

Two examples. First, doRegister("nick", "13800000000", pwd) returns onError(1002, "account exists") on a live RegisterFragment. Today this gives a toast and a closed dialog. Afterwards it also logs at warning level "doRegister failed, code=1002, msg=account exists". Second, doSendMessage fails with code 500 while the view is not an IVerificationView. Today the dialog closes and nothing else happens. Afterwards the warning "doSendMessage failed, code=500, msg=…" is written, and the dialog closes as before. If the fragment was destroyed before either callback, today nothing happens. Afterwards an info line like "doSendMessage.onError: view detached, dropping result code=500, msg=…" is written.

A test should attach a mock `IBaseView` that implements neither contract interface. It should then drive each model callback and check that a warning record appears on the class logger while the view calls stay the same. It should also clear the view reference and check that the callback neither touches the view nor throws, and that an info record names the callback. Finally, it should assert that no record text contains the password, verification code or account string passed in.

One edge case is `msg` being null from the model. String concatenation renders that as "null", so logging cannot throw there. Calling `getClass()` is safe because it only runs after the detached guard has confirmed `iView.get()` is non-null.

@@ -16,12 +16,29 @@
 import com.lantelix.commonlibrary.common.view.IBaseView;
 import com.lantelix.commonlibrary.utils.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegisterPresenter<T extends IBaseView> extends BasePresenter<T> {
+
+    private static final Logger LOG = Logger.getLogger(RegisterPresenter.class.getName());
 
     IRegisterModel iRegisterModel;
 
     public RegisterPresenter() {
         iRegisterModel = new RegisterModel();
+    }
+
+    /**
+     * Returns true when the view has gone before a model callback arrived, logging which result
+     * was dropped so that a lost screen switch or message can be traced.
+     */
+    private boolean isViewDetached(String callback, int code, String msg) {
+        if (iView == null || iView.get() == null) {
+            LOG.log(Level.INFO, callback + ": view detached, dropping result code=" + code + ", msg=" + msg);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -35,11 +52,17 @@
         iRegisterModel.doRegister(nickName, userAccount, userPwd, new IRegisterModel.OnModelListener<RegisterEntity>() {
             @Override
             public void onSuccess(RegisterEntity data, int code, String msg) {
-                if (iView == null || iView.get() == null) return;
+                if (isViewDetached("doRegister.onSuccess", code, msg)) return;
                 // The dialog is closed before the instanceof checks, so it is closed even when
-                // neither screen switch applies.
+                // neither screen switch applies; a view without the register callbacks is logged.
                 iView.get().closeProgressDialog();
-                if (StringUtil.checkMobileNumber(userAccount)) {
+                boolean mobileAccount = StringUtil.checkMobileNumber(userAccount);
+                LOG.log(Level.FINE, "doRegister succeeded, code=" + code + ", mobile account=" + mobileAccount);
+                if (!(iView.get() instanceof IAccountContract.IRegisterView)) {
+                    LOG.log(Level.WARNING, "doRegister succeeded but view " + iView.get().getClass().getName()
+                            + " is not an IRegisterView; no screen switch");
+                }
+                if (mobileAccount) {
                     if (iView.get() instanceof IAccountContract.IRegisterView) {
                         ((IAccountContract.IRegisterView) iView.get()).toVerificationFragment(data, userPwd);
                     }
@@ -53,7 +76,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (iView == null || iView.get() == null) return;
+                if (isViewDetached("doRegister.onError", code, msg)) return;
+                LOG.log(Level.WARNING, "doRegister failed, code=" + code + ", msg=" + msg);
                 iView.get().doToast(msg);
                 iView.get().closeProgressDialog();
             }
@@ -66,18 +90,23 @@
         iRegisterModel.doSendMessage(mobile, new IRegisterModel.OnModelListener<Void>() {
             @Override
             public void onSuccess(Void data, int code, String msg) {
-                if (iView == null || iView.get() == null) return;
+                if (isViewDetached("doSendMessage.onSuccess", code, msg)) return;
+                LOG.log(Level.FINE, "doSendMessage succeeded, code=" + code);
                 if (iView.get() instanceof IAccountContract.IVerificationView) {
                     ((IAccountContract.IVerificationView) iView.get()).sendMessageSucceed();
+                } else {
+                    LOG.log(Level.WARNING, "doSendMessage succeeded but view " + iView.get().getClass().getName()
+                            + " is not an IVerificationView; sendMessageSucceed skipped");
                 }
                 iView.get().closeProgressDialog();
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (iView == null || iView.get() == null) return;
+                if (isViewDetached("doSendMessage.onError", code, msg)) return;
+                LOG.log(Level.WARNING, "doSendMessage failed, code=" + code + ", msg=" + msg);
                 // The failure toast is shown only to a verification view; any other view just has
-                // its dialog closed.
+                // its dialog closed, so the log line above is its only trace of the failure.
                 if (iView.get() instanceof IAccountContract.IVerificationView) {
                     ((IAccountContract.IVerificationView) iView.get()).sendMessageFail();
                     iView.get().doToast(msg);
@@ -98,16 +127,21 @@
         iRegisterModel.doCheckVerify(mobile, verifyCode, accountPwd, nickName, new IRegisterModel.OnModelListener<Void>() {
             @Override
             public void onSuccess(Void data, int code, String msg) {
-                if (iView == null || iView.get() == null) return;
+                if (isViewDetached("doCheckVerify.onSuccess", code, msg)) return;
+                LOG.log(Level.FINE, "doCheckVerify succeeded, code=" + code);
                 iView.get().closeProgressDialog();
                 if (iView.get() instanceof IAccountContract.IVerificationView) {
                     ((IAccountContract.IVerificationView) iView.get()).toRegisterSucceedFragment();
+                } else {
+                    LOG.log(Level.WARNING, "doCheckVerify succeeded but view " + iView.get().getClass().getName()
+                            + " is not an IVerificationView; no screen switch");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (iView == null || iView.get() == null) return;
+                if (isViewDetached("doCheckVerify.onError", code, msg)) return;
+                LOG.log(Level.WARNING, "doCheckVerify failed, code=" + code + ", msg=" + msg);
                 iView.get().closeProgressDialog();
                 iView.get().doToast(msg);
             }
